The weight dialog only accepts numbers in whatever weight unit is set as the preference. Someone who keeps metric units but knows their weight in pounds, or the reverse, has to leave the dialog, change the app-wide setting, enter the weight and then change the setting back. Otherwise the number is saved in the wrong unit, for example 154 kg instead of about 70 kg.

The unit shown next to the input should be switchable right in the dialog, for this entry only. Any number already typed should be converted so it still means the same weight. Whatever unit is showing when OK is pressed is the unit the saved value is read in. The global unit preference must not change.

Today the unit is fixed twice in the constructor, from two different calls. The unit label is set once from `UnitPreferences.getInstance().getWeightUnit().getMark()`. The OK handler separately asks `UnitPreferences.getInstance().isWeightMetric()` and, when that is false, treats the typed number as pounds and converts it to kilograms before the 0–300 range check, the rounding and `saveWeight`. There is nothing in between. The label has no click handling, and the dialog keeps no notion of which unit the typed text is in. It re-reads the preference at click time.

A user with a metric preference who types 154, meaning pounds, gets 154 stored as kilograms. That value passes `isValidWeight` because it is under 300, so nothing even warns them. The only way to enter pounds is to change the app-wide setting. For a one-off entry that is heavy-handed, and it also changes how weights show everywhere else.

I want the dialog to own an entry unit. It starts from the preference and can be flipped by tapping the unit label, and the OK handler converts from that unit rather than from the preference. I keep it per dialog on purpose. Writing the toggle back into `UnitPreferences` would turn a data-entry convenience into a settings change with effects across the app. The stored value is always kilograms anyway, so the storage format and everything that reads it stay the same.

The state is a `Weight.Unit inputUnit` field. I initialise it from `isWeightMetric()` to `KG` or `LB`, right after the input view is looked up and before any click can happen. I derive it from `isWeightMetric()` rather than from `getWeightUnit()`. The handler's current conversion decision rests on `isWeightMetric()`, so a user who never taps the label gets exactly today's arithmetic. The label then shows `inputUnit.getMark()`. The preferred unit is probably the same `Weight.Unit` value, so the initial text should match what `getWeightUnit().getMark()` shows now, but that is worth checking on both unit settings. The conversion branch becomes "if `inputUnit` is not `KG`, wrap the number in a `Weight` of `inputUnit` and convert it to `KG`". With only kilograms and pounds in play, that is the same as today's pounds branch whenever the preference decides the unit.

Tapping the label calls a new private `toggleInputUnit`. It picks the other unit and converts the text already in the field, then updates the field, the cursor and the label. If nothing is typed, only the label flips. If the text does not parse, I leave it alone rather than blanking it. The OK handler will still show its invalid-value toast when the user confirms. The converted number goes through `AdGate.round(..., 2)`, the same rounding the handler applies before saving, so the field never shows a long tail of float noise. I put the cursor at the end of the new text so typing continues naturally.

Both the handler and the toggle need the same lenient parse, so I pull the try/catch around `Float.valueOf` into a small `parseWeight` helper that returns null on failure. The handler keeps its behaviour exactly. Empty trimmed text still gets the toast and returns early before parsing. Unparsable text like "7x" still gets the same toast and the dialog stays open. Only the shape of the code changes, and the comment about "7x" is reworded to stop talking about a catch in the handler.

As an example, take a metric preference and the input "154". Today the handler skips the conversion, `isValidWeight` accepts 154, and 154.0 kg is saved. With the change, if the user taps the label first, `inputUnit` is `LB`. The handler converts 154 lb at roughly 0.4536 kg per pound to about 69.85 kg and saves 69.85 after rounding. If they do not tap, 154 kg is saved as before. In a second example, the user types "70" with the label on kilograms and then taps it. The field becomes about 154.32 with the pound mark. Tapping again gives back roughly 70.0, since 154.32 lb converts to about 69.998 kg, which rounds to 70.0. Repeated toggling can drift in the last decimal because of the two-place rounding. That matches the precision the handler saves at, so I accept it.

The range check keeps running after conversion. As its comment says, the 0–300 limit applies to the kilogram value being stored, so it no longer depends on which unit the user typed in. `isValidWeight` itself stays untouched because other code calls it with a kilogram value. The listener, dismissal and Cancel paths are also unchanged. The class comment at the top currently says the label shows the preferred unit so the typed number matches the handler's conversion. That becomes false, so I rewrite it to describe the toggle and to state that the preference is never modified.

No new imports are needed. `Weight`, `Weight.Unit`, `AdGate.round` and `UnitPreferences` are already used here, and `EditText.setSelection` is platform API. The constructor signature and the public listener interface do not change, so the fragment that builds this dialog with a listener keeps working unchanged.

A test should pin down a few cases. With a metric preference and no toggle, "154" saves 154. With a metric preference and one toggle, "154" saves about 69.85. With an imperial preference and no toggle, the result matches today's conversion. Toggling with empty or unparsable text only flips the label and leaves the text as typed. A kg→lb→kg round trip of 70 comes back as 70.0. Finally, the unit preference is identical before and after the dialog, whatever the user tapped.

@@ -2,8 +2,10 @@
  * Dialog where the user types a body weight that ends up saved in kilograms through
  * WeightPreferences. The OK handler runs the whole pipeline: reject empty or unparsable text,
  * convert pounds to kilograms when the unit preference is imperial, range-check, round, save,
- * notify the optional listener, then dismiss. Cancel only dismisses. The unit label shows the
- * preferred unit so the typed number matches the conversion the handler applies.
+ * notify the optional listener, then dismiss. Cancel only dismisses. The unit label starts on the
+ * preferred unit; tapping it switches the entry between kilograms and pounds for this dialog only,
+ * converting any number already typed. The OK handler reads the typed number in whichever unit
+ * the label shows when confirming. The unit preference itself is never changed here.
  */
 package com.biz.adlibs;
 
@@ -23,6 +25,8 @@
     private TextView unitLabel;
     private EditText weightInput;
     private OnWeightConfirmedListener listener;
+    /** Unit the typed number is read in; starts on the preference and can be toggled per dialog. */
+    private Weight.Unit inputUnit;
 
     /**
      * Called after the weight has been saved, just before the dialog closes.
@@ -36,6 +40,7 @@
         setContentView(R.layout.view_weight_entry);
         this.listener = listener;
         weightInput = findViewById(R.id.calibration_weight_input);
+        inputUnit = UnitPreferences.getInstance().isWeightMetric() ? Weight.Unit.KG : Weight.Unit.LB;
         findViewById(R.id.calibration_weight_cancel_button).setOnClickListener(
                 v -> WeightEntryDialog.this.dismiss());
         findViewById(R.id.calibration_weight_ok_button).setOnClickListener(v -> {
@@ -46,19 +51,17 @@
                 ToastHelper.makeToastText(getContext(),getContext().getString(R.string.edit_calibraton_enter_valid_value_text), Toast.LENGTH_SHORT).show();
                 return;
             }
-            float weight;
-            // Text such as "7x" throws here; the catch shows the same toast and keeps the dialog
-            // open.
-            try {
-                weight = Float.valueOf(weightInputValue);
-            } catch (Throwable e) {
+            // Text such as "7x" does not parse; the same toast shows and the dialog stays open.
+            Float parsed = parseWeight(weightInputValue);
+            if (parsed == null) {
                 ToastHelper.makeToastText(getContext(),getContext().getString(R.string.edit_calibraton_enter_valid_value_text), Toast.LENGTH_SHORT).show();
                 return;
             }
+            float weight = parsed;
 
-            // Input is in pounds when the user prefers imperial units; store kilograms
-            if (!UnitPreferences.getInstance().isWeightMetric()) {
-                Weight w = new Weight(weight, Weight.Unit.LB);
+            // Input is in whatever unit the label shows when confirming; store kilograms
+            if (inputUnit != Weight.Unit.KG) {
+                Weight w = new Weight(weight, inputUnit);
                 weight = w.convert(Weight.Unit.KG).getValue();
             }
 
@@ -75,9 +78,41 @@
             WeightEntryDialog.this.dismiss();
         });
         unitLabel = findViewById(R.id.calibration_weight_unit_label);
-        // Shows the preferred unit's mark, matching the unit the OK handler assumes when deciding
-        // whether to convert.
-        unitLabel.setText(UnitPreferences.getInstance().getWeightUnit().getMark());
+        // Starts on the preferred unit's mark; tapping switches the entry unit for this dialog only,
+        // and the OK handler converts from whichever unit is shown.
+        unitLabel.setText(inputUnit.getMark());
+        unitLabel.setOnClickListener(v -> toggleInputUnit());
+    }
+
+    /**
+     * Switches the entry unit between kilograms and pounds. A number already typed is converted
+     * so it still describes the same weight; text that does not parse is left as it is.
+     */
+    private void toggleInputUnit() {
+        Weight.Unit newUnit = inputUnit == Weight.Unit.KG ? Weight.Unit.LB : Weight.Unit.KG;
+        String typed = weightInput.getText().toString().trim();
+        if (typed.length() > 0) {
+            Float typedValue = parseWeight(typed);
+            if (typedValue != null) {
+                float converted = new Weight(typedValue, inputUnit).convert(newUnit).getValue();
+                String text = String.valueOf(AdGate.round(converted, 2));
+                weightInput.setText(text);
+                weightInput.setSelection(text.length());
+            }
+        }
+        inputUnit = newUnit;
+        unitLabel.setText(inputUnit.getMark());
+    }
+
+    /**
+     * Parses typed weight text, returning null instead of throwing when it is not a number.
+     */
+    private static Float parseWeight(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
